FileDownloadService accepts requests it cannot serve safely. Calling setPause for a URL the service never started throws a NullPointerException, which can take down a bound screen. A start intent with an empty "url" or "name" extra is passed to the downloader as it is. Intents carrying the declared pause and resume actions are silently dropped. The service should ignore download requests with missing or blank extras. It should honour pause and resume intents that carry a "url" extra. Pausing, resuming or asking progress for a URL it never started should be harmless, with progress queries reporting zero.

Today onStartCommand only reacts to ACTION_DOWNLOAD_FILE. It reads the "url" and "name" extras and hands both straight to mFileDownloader.downloadFile. The comment above that call says missing extras arrive as null and downloadFile then returns without starting a task. That covers null and nothing else. An empty string, or a name made only of spaces, goes through unchecked, and what the downloader makes of a URL of "" is anybody's guess. The branch comment also says outright that the pause and resume constants are ignored. So the two public actions the class declares, each documented as pausing or restarting a file's download, do nothing when sent.

The sharper problem sits in setPause. Its own javadoc admits that it throws NullPointerException if no download was ever started for strUrl, because the downloader looks the task up by URL. A bound client only has to pass a URL that this service instance never started, and the call crashes on the caller's thread. The attachment screen calls setPause(mUrl, true) and setPause(mUrl, false) on the bound service. If the service process was recreated, or the screen's download never reached the downloader, that is exactly such a call.

The service is the only place in this file that calls downloadFile, so it knows which URLs it handed over. I want a small set of those URLs, filled in the same branch that calls downloadFile, and consulted before anything that needs a live task. There is already a mapDownloadProgress field. It is never written, though, and its Integer values suggest progress rather than membership, so I leave it alone and add a HashSet<String> next to it. That needs an import of java.util.HashSet beside the existing HashMap import.

I could ask the downloader instead, through getStatus(url, name). Its contract rules it out. It returns null when no task exists, but also when a task ended without its file or finished and the file vanished. A null status therefore does not mean "no task". Using it as a guard would swallow legitimate pause calls on tasks that still exist. It also needs the file name, which setPause does not have. A set kept by the service answers the narrower question exactly: did this instance ever give the downloader a task for this URL.

For the download branch, I treat a null, empty or whitespace-only "url" or "name" as unusable. The request returns through super.onStartCommand before reaching the downloader, so the return value is the same as on the existing path. For null this changes nothing observable, because downloadFile already declined to start. For blank strings it is a deliberate change. Take an intent with url "" and name "a.bin". Today the service calls downloadFile("", "a.bin"). With the new check the service calls nothing and records nothing. A later setPause("", true) then returns quietly instead of reaching setPauseWork. Only after a real downloadFile call does the URL go into the set. That ordering keeps a rejected request from ever making its URL look pausable.

The pause and resume actions become two more branches. Each reads the "url" extra and calls setPause with true or false. Routing them through setPause rather than straight to setPauseWork means the intent path and the bound path share one guard. A pause intent with no extra, a blank extra, or a URL this instance never started then does nothing, exactly as a bound call would. The comment on the branch chain has to change, because it would otherwise still claim the pause and resume constants are ignored. Now only truly unknown actions are.

Inside setPause the guard is a private check: the URL is not blank and the set contains it. If the check fails, the method returns without touching the downloader. The signature stays void with the same parameters. The attachment screen and the tests keep compiling, and every call they make after a start on the same instance still reaches setPauseWork as before. The javadoc now describes the new behaviour instead of warning about the NullPointerException. A URL started earlier whose task has since finished stays in the set. setPause then behaves for it exactly as today, which is what I want: I only remove the never-started case, not any case the downloader already handles.

getNowProgress and getNowDownloadLength take the same kind of URL and probably look the task up the same way, so a query for a never-started URL is probably unsafe too. The attachment screen asks both for mUrl while it refreshes its display. Guarding them with the same check and returning 0 for unknown URLs fits what getFileLength already returns. For URLs in the set they still delegate unchanged, so a running or finished download reports whatever the downloader reports now.

Threading: onStartCommand runs on the main thread, and the bound calls from the activity probably do as well. So a plain HashSet touched only from these entry points should be enough. The downloader's worker threads never see the set. If some caller later calls setPause from a background thread, this would need revisiting, but nothing here suggests one does.

onDestroy keeps calling cancelWork and I leave the set as it is there. Clearing it would make a setPause arriving after destroy skip setPauseWork, which is a behaviour change this task does not ask for. A fresh instance gets a fresh, empty set in any case, which matches the fresh downloader created in onCreate.

The class javadoc shows only the download intent. I extend it with the pause and resume form, an action plus a "url" extra, and a line saying that blank extras and never-started URLs are ignored. Anyone reading the usage notes then learns both the newly working actions and the new rejections.

Tests should pin several behaviours. A setPause on a fresh service for a URL never started must not throw, and getNowProgress and getNowDownloadLength for that URL must return 0. An ACTION_DOWNLOAD_FILE intent with an empty "name" must not start anything, and a subsequent setPause for its URL must stay a no-op. After a valid start, sending ACTION_PAUSE_DOWNLOAD_FILE with the same "url" should drive getStatus to SUSPENDING, just as the existing tests reach it through setPause(url, true). ACTION_RESUME_DOWNLOAD_FILE should then let the download run on.

The existing test flows stay as they are. They start each URL through onStartCommand with non-blank extras before pausing it, so the set already holds those URLs when setPause runs. Their awaits on SUSPENDING see the same calls reach the downloader as today.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 文件下载管理器
@@ -17,6 +18,14 @@
  * intent.putExtra("url", url); <br>
  * intent.putExtra("name", "hahaha.mp4"); <br>
  * startService(intent);
+ * <br>
+ * ACTION_PAUSE_DOWNLOAD_FILE / ACTION_RESUME_DOWNLOAD_FILE <br>
+ * intent.setAction(FileDownloadService.ACTION_PAUSE_DOWNLOAD_FILE); <br>
+ * intent.putExtra("url", url); <br>
+ * startService(intent);
+ * <br>
+ * A download request whose "url" or "name" is missing or blank is ignored, and so is a pause or
+ * resume request for a url this service never started.
  * 
  * 
  * 
@@ -46,6 +55,11 @@
      */
     private PauseableFileDownloader mFileDownloader;
     private HashMap<String, Integer> mapDownloadProgress = new HashMap<String, Integer>();
+    /**
+     * URLs handed to mFileDownloader with a usable url and name since onCreate. The downloader only
+     * holds tasks for these, so requests about any other URL are dropped instead of failing.
+     */
+    private final HashSet<String> mStartedUrls = new HashSet<String>();
 
     public class LocalBinder extends Binder {
         public FileDownloadService getService() {
@@ -79,14 +93,23 @@
 
         String strAction = intent.getAction();
 
-        // Any other action, including the pause and resume constants above, is ignored here.
+        // Any other action is ignored here.
         if (ACTION_DOWNLOAD_FILE.equals(strAction)) {
             String strUrl = intent.getStringExtra("url");
             String strSaveFileName = intent.getStringExtra("name");
 
-            // Missing "url" or "name" extras arrive as null, and downloadFile then returns without
-            // starting a task.
+            // A request without a usable "url" or "name" extra cannot name a task, so it is
+            // dropped here rather than handed to the downloader.
+            if (isBlank(strUrl) || isBlank(strSaveFileName))
+                return super.onStartCommand(intent, flags, startId);
+
             mFileDownloader.downloadFile(strUrl, strSaveFileName);
+            mStartedUrls.add(strUrl);
+        } else if (ACTION_PAUSE_DOWNLOAD_FILE.equals(strAction)) {
+            // setPause ignores a missing, blank or never started "url".
+            setPause(intent.getStringExtra("url"), true);
+        } else if (ACTION_RESUME_DOWNLOAD_FILE.equals(strAction)) {
+            setPause(intent.getStringExtra("url"), false);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -118,20 +141,44 @@
         return 0;
     }
 
+    /**
+     * Returns 0 for a null or blank URL, or one no download was started for.
+     */
     public int getNowProgress(String strUrl) {
+        if (!isDownloadStarted(strUrl))
+            return 0;
+
         return mFileDownloader.getNowProgress(strUrl);
     }
 
+    /**
+     * Returns 0 for a null or blank URL, or one no download was started for.
+     */
     public long getNowDownloadLength(String strUrl) {
+        if (!isDownloadStarted(strUrl))
+            return 0;
+
         return mFileDownloader.getNowDownloadLength(strUrl);
     }
 
     /**
-     * Throws NullPointerException if no download was ever started for strUrl, because the task is
-     * looked up by URL.
+     * Pauses or resumes the download of strUrl. A null or blank URL, or one for which no download
+     * was started since the service was created, is ignored, because the downloader holds no task
+     * for it.
      */
     public void setPause(String strUrl, boolean bPause) {
+        if (!isDownloadStarted(strUrl))
+            return;
+
         mFileDownloader.setPauseWork(strUrl, bPause);
+    }
+
+    private boolean isDownloadStarted(String strUrl) {
+        return !isBlank(strUrl) && mStartedUrls.contains(strUrl);
+    }
+
+    private static boolean isBlank(String str) {
+        return null == str || str.trim().length() == 0;
     }
 
     /*
